The scheduled SLROUTE purge always deletes rows dated two days or more before the server's current date. That period is fixed in the code, so a site that wants to keep routes longer, or purge them sooner, has to rebuild and redeploy the task. Administrators should be able to set the retention period in days as a cron task parameter named RETENTIONDAYS on the task instance. An instance with no value, or with a value that is not a usable whole number of days, must keep today's behaviour of keeping two days.

Today the cutoff is worked out in one line of `cronAction`. It calls `DateUtility.addDays(now, TWO_DAYS_AGO)`, where `TWO_DAYS_AGO` is a private constant of -2. The result becomes the single bind value of the `slroutedate <=:1` filter. After that the set is reset, `deleteAll` marks the matching rows, and `save` writes the deletions. Nothing in the class reads any cron parameter. The retention period is therefore part of the compiled code, and no administrator can change it from the cron task setup. That is the gap.

SimpleCronTask already provides the usual route for this. A task declares its parameters by overriding `getParameters` and returning `CrontaskParamInfo` entries with a name and a default. It reads their values at run time with `getParamAsString`. I declare one parameter, RETENTIONDAYS, with a default of "2". New task instances then show the parameter filled in with the same period the task uses today. That needs one new import, `psdi.server.CrontaskParamInfo`, from the library the file already depends on.

I read the value inside `cronAction`, once per run, and not in `init`. `init` runs once when the task is set up. The parameters, however, can be edited while the instance stays loaded, and a retention change should apply from the next run without a restart. `init` keeps its current job of storing the logger and the run-as user.

I do not call `getParamAsInt` directly, even though the class suggests it. It would throw on a value like "two" or an empty field. The task would then log an error and delete nothing, so a typing mistake in the setup would quietly stop the purge. A small private helper, `getRetentionDays`, reads the value as a string instead. It trims the string and parses it with `Integer.parseInt`. It falls back to `DEFAULT_RETENTION_DAYS` (2) when the parameter cannot be read, is empty, is not a number, or is negative, and logs a warning in every case except the empty one. The warning names the parameter and the rejected value, so an administrator can find the mistake in the cron log.

Existing instances were created before the parameter existed, so they probably have no stored row for it. Depending on the server version, `getParamAsString` probably either returns null or throws in that case. The helper handles both. It treats null or blank as "use the default". It catches any exception from the read, logs a warning and uses the default. The purge must keep working on those instances unchanged.

Negative values are rejected on purpose. With the new code a value of -1 would give `addDays(now, 1)`, which puts the cutoff one day in the future. Every row, including routes planned for tomorrow, would then fall under `slroutedate <=` and be deleted. That can never be what the administrator meant, so it falls back to two days with a warning. Zero is allowed: it means keep nothing older than the present moment. That is a legitimate choice for a site that needs no route history.

Two examples with the clock at day 10, 14:00. On an instance without the parameter, the present code gives a cutoff of day 8, 14:00. The new code reads null, uses 2, and gives the same day 8, 14:00, so the same rows are deleted. With RETENTIONDAYS set to 7, the present code still gives day 8, 14:00. The new code gives `addDays(now, -7)`, day 3, 14:00, so rows from day 3 after 14:00 through day 8 are now kept. A value of "abc" or "-1" gives day 8, 14:00 again, with one warning per run.

Inside `cronAction`, the local `twoDaysOlder` no longer describes the value, so I rename it `cutoff`. That rename reaches its three uses: the computation, `formatter.setDate` and the debug line. The debug line now also prints the retention days in effect, which makes it clear which value the run actually used. The example comment about day 10 and day 8 would become misleading next to a variable period. I rewrite it as a worked example with three days, from day 10 to day 7. The constant `TWO_DAYS_AGO` is replaced by `DEFAULT_RETENTION_DAYS` with a positive value. The helper returns non-negative days and the subtraction happens where `addDays` is called, which reads more naturally than a negative constant. Its Javadoc changes with it. The parameter name becomes a constant, so the declaration in `getParameters` and the lookup cannot drift apart.

The class header comment says the cutoff is two days before the server's date. That is no longer always true, so I reword it to describe the configurable period and its fallback. Its remaining claims stay true. `init` still stores the logger and user that `cronAction` uses, and errors are still logged and not rethrown. The warnings from the helper never escape `cronAction`. Everything that follows the filter stays as it is: the reset, the count in debug mode, `deleteAll`, `save` and the close in `finally`.

Beyond this, the public surface does not change. The constructor, `init` and `cronAction` keep their signatures. `getParameters` is an override that the cron framework probably calls when it registers the task. The only effect an administrator will notice is the new parameter on new instances, plus warnings in the cron log when a bad value is entered. The where clause sent to the database keeps its form; only the bound date changes when a non-default period is set.

A test should pin down the fallback cases as much as the happy path. A missing parameter, a blank value, "abc" and "-3" must each give a cutoff exactly two days before the mocked server date. "7" must give seven days, and "0" must give the server date itself. Surrounding spaces, as in " 5 ", must parse as 5. A test should also check that `getParameters` returns exactly one entry, named RETENTIONDAYS with default "2", so that new instances start with today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Scheduled task that deletes SLROUTE rows dated at or before a cutoff two days before the
- * server's current date. init stores the logger and run-as user that cronAction later uses to
+ * Scheduled task that deletes SLROUTE rows dated at or before a cutoff a configurable number of
+ * days before the server's current date. The RETENTIONDAYS cron parameter sets the number of
+ * days; when it is missing, empty, not a whole number or negative, two days are kept.
+ * init stores the logger and run-as user that cronAction later uses to
  * open, filter, delete from, save and close the set. Errors are logged and not rethrown.
  */
 package com.ibm.tivoli.maximo.slroute.cron;
@@ -12,6 +14,7 @@
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.SqlFormat;
 import psdi.security.UserInfo;
+import psdi.server.CrontaskParamInfo;
 import psdi.server.MXServer;
 import psdi.server.SimpleCronTask;
 import psdi.util.MXException;
@@ -22,9 +25,13 @@
 	private MXLogger myLogger;
 	private UserInfo userInfo;
 	/**
-	 * Day offset for DateUtility.addDays; a negative value moves the cutoff back.
+	 * Name of the cron task parameter that holds how many days SLROUTE rows are kept.
 	 */
-	private static final int TWO_DAYS_AGO = -2;
+	private static final String RETENTION_DAYS_PARAM = "RETENTIONDAYS";
+	/**
+	 * Days kept when the parameter is missing, empty or invalid; the cutoff then lies two days back.
+	 */
+	private static final int DEFAULT_RETENTION_DAYS = 2;
 	
 	public DeleteSlroutesCronTask() {		
 	}
@@ -40,6 +47,15 @@
 	}
 	
 	@Override
+	public CrontaskParamInfo[] getParameters() throws MXException, RemoteException
+	{
+		CrontaskParamInfo retention = new CrontaskParamInfo();
+		retention.setName(RETENTION_DAYS_PARAM);
+		retention.setDefault(String.valueOf(DEFAULT_RETENTION_DAYS));
+		return new CrontaskParamInfo[] { retention };
+	}
+	
+	@Override
 	public void cronAction() 
 	{
 		MboSetRemote slroutesSet=null;
@@ -50,16 +66,18 @@
 			if ( isShutdown() ) 
 				return;  //cron task SHUTDOWN is recd
 			Date now=MXServer.getMXServer().getDate();
-			// If now is day 10 at 14:00, the cutoff is day 8 at 14:00.
-			Date twoDaysOlder = DateUtility.addDays(now, TWO_DAYS_AGO);
+			// Read on every run so that a changed parameter applies without a restart.
+			int retentionDays = getRetentionDays();
+			// With three retention days, if now is day 10 at 14:00, the cutoff is day 7 at 14:00.
+			Date cutoff = DateUtility.addDays(now, -retentionDays);
 			
 			slroutesSet=MXServer.getMXServer().getMboSet("SLROUTE", userInfo);
 			
 			SqlFormat formatter = new SqlFormat("slroutedate <=:1");
-			formatter.setDate(1, twoDaysOlder);
+			formatter.setDate(1, cutoff);
 			
 			if (myLogger.isDebugEnabled()) {
-				myLogger.debug("CRON: slroutedate <= " + twoDaysOlder);	
+				myLogger.debug("CRON: retention days " + retentionDays + ", slroutedate <= " + cutoff);
 			}
 			
 			slroutesSet.setWhere(formatter.format());
@@ -106,5 +124,40 @@
 		}
 		myLogger.debug("DeleteSlroutesCronTask cronAction method end");
 	}
+	
+	/**
+	 * Returns the number of days to keep from the RETENTIONDAYS parameter. A parameter that
+	 * cannot be read, is empty, is not a whole number or is negative gives the default.
+	 */
+	private int getRetentionDays()
+	{
+		String value = null;
+		try
+		{
+			value = getParamAsString(RETENTION_DAYS_PARAM);
+		}
+		catch (Exception e)
+		{
+			myLogger.warn("CRON: could not read " + RETENTION_DAYS_PARAM + ", using default "
+					+ DEFAULT_RETENTION_DAYS, e);
+			return DEFAULT_RETENTION_DAYS;
+		}
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_RETENTION_DAYS;
+		try
+		{
+			int days = Integer.parseInt(value.trim());
+			// A negative value would move the cutoff into the future and delete every row.
+			if (days >= 0)
+				return days;
+		}
+		catch (NumberFormatException e)
+		{
+			// fall through to the warning below
+		}
+		myLogger.warn("CRON: invalid " + RETENTION_DAYS_PARAM + " value '" + value
+				+ "', using default " + DEFAULT_RETENTION_DAYS);
+		return DEFAULT_RETENTION_DAYS;
+	}
 
 }
